When the food home gets another nearby-store reply while the horizontal store row is already on screen, the row jumps back to its first store, even if the reply holds the same stores. A user who has swiped along to compare stores loses their place for no reason they can see. Later replies should refresh the stores in place and leave the row where the user had scrolled it. Once the row has been hidden because there was nothing to show or the query failed, the next stores should start from the first one, as they do now.

Every reply that holds stores ends in the same few statements: a new LinearLayoutManager is created, made horizontal and set on mBannerFood, and then a new FoodStoreBannerAdapter is created, filled and set on the same view. The comment above them says so outright: whatever the banner showed before is replaced. For the first reply that is the right work. For any later one it throws away the only thing the user has contributed, the scroll position, because that position lives in the layout manager and in the child views laid out for the old adapter.

Take a first reply with six stores. The user swipes until the fourth store, index 3, is at the left edge. A second reply arrives with the same six stores. Under the present lines the fresh layout manager has no children and no remembered position, so it lays out from index 0 and the row snaps back to the first store. Under the new lines the banner already carries a FoodStoreBannerAdapter, so that adapter receives the new list and notifyDataSetChanged is called. The layout manager is untouched and anchors on the children it has, so index 3 stays at the left edge.

The question is where to remember that the row is already set up. A field in this observer would not do: LocationPermissionObserver creates a new FoodLocationObserver when it subscribes to the query, so anything kept on the instance is gone by the next reply. The view itself outlives the observer, and getAdapter on mBannerFood already answers the question. An instanceof check covers both the null of a row that was never filled and an adapter of some other type, and in both cases the full setup runs as it does today.

I could instead keep building new objects and carry the position across, by reading the first visible index and scrolling the new layout manager to it. That restores only a whole index and not a partly swiped item, and it needs its own handling for a list that got shorter. Saving and restoring the layout manager state would handle the offset, but it is more machinery for the same result. Refilling the existing adapter is the ordinary use of a RecyclerView and leaves less to get wrong.

Hiding needs a matching step. At present hideBanner only sets both views to GONE, and that is enough because the next stores always bring a new adapter. Once an existing adapter means "refresh in place", an adapter left on a hidden row would make the next stores reappear at an old scroll position. So hideBanner also sets the adapter to null. The next reply with stores then takes the setup path, with a new layout manager, and starts from the first store exactly as now. It also stops the hidden row from holding on to stores that no longer apply.

A shorter list is the edge case worth checking. If the user sits at index 3 and the next reply holds two stores, there is no index 3 to keep. After notifyDataSetChanged, LinearLayoutManager only anchors on a child whose position is still inside the new item count, and falls back to the start otherwise, so the row shows valid stores. If the reply has different stores but enough of them, the row keeps its index and not a particular store. I accept that, since the stores carry no key in this code that I could safely match on.

The click listener is assigned on both paths, so taps keep going to the presenter that handled the latest reply. One thing still has to be checked: that FoodStoreBannerAdapter reads its stores field when it counts and binds and does not copy it beforehand. It probably does, because the present lines already assign stores after the constructor has run.

The setup moves into a small private static method next to hideBanner, so that onData reads as fill, then refresh or attach, and the two helpers mirror each other. The signature of hideBanner stays the same, and it still hides the title and the list together. The header and class comments describe a new adapter for each reply, or say nothing about scrolling, so they need to follow the new behaviour.

A test should deliver two replies with stores and assert that mBannerFood holds the same adapter and layout manager instances after the second, with the adapter carrying the second list. It should also call hideBanner between two replies and assert that the adapter is null after it and that a different adapter instance is set afterwards. A device-level check with a scrolled row, once with an equal list and once with a shorter one, would pin down what the user actually sees.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply of the nearby store query on the food home. The JSON is parsed with Gson into
- * FoodPushStoreResponse. When the reply holds stores, the title and the list are shown, given a
- * horizontal layout and a new banner adapter whose click listener is the presenter. A null reply,
- * missing data, an empty list, a no-data error and a failure each hide both views through
- * hideBanner. The presenter and activity are reached through the LocationPermissionObserver passed
- * in.
+ * FoodPushStoreResponse. When the reply holds stores, the title and the list are shown. The first
+ * such reply gives the list a horizontal layout and a banner adapter whose click listener is the
+ * presenter; later ones put their stores into that same adapter, so the list stays where the user
+ * scrolled it. A null reply, missing data, an empty list, a no-data error and a failure each hide
+ * both views through hideBanner, which also takes the adapter off the list. The presenter and
+ * activity are reached through the LocationPermissionObserver passed in.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
 
 /**
  * Shows the stores pushed for the user's location in the horizontal store banner of the food
- * home; no stores hide the banner and its title. A tap on a store opens its detail through the
- * presenter.
+ * home; no stores hide the banner and its title. A further reply refreshes a banner that is
+ * already shown without moving it back to the first store. A tap on a store opens its detail
+ * through the presenter.
  */
 public class FoodLocationObserver extends DialogObserver<JsonObject> {
     public final LocationPermissionObserver observer;
@@ -46,15 +48,19 @@
         }
         activity.tv_push_store_title.setVisibility(View.VISIBLE);
         activity.mBannerFood.setVisibility(View.VISIBLE);
-        // A new layout manager and adapter are set on each reply, replacing whatever the banner
-        // showed before.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        activity.mBannerFood.setLayoutManager(layoutManager);
-        FoodStoreBannerAdapter adapter = new FoodStoreBannerAdapter(activity);
+        // A banner that already shows stores keeps its layout manager and adapter, because
+        // replacing them would scroll it back to the first store.
+        boolean alreadyShown = activity.mBannerFood.getAdapter() instanceof FoodStoreBannerAdapter;
+        FoodStoreBannerAdapter adapter = alreadyShown
+                ? (FoodStoreBannerAdapter) activity.mBannerFood.getAdapter()
+                : new FoodStoreBannerAdapter(activity);
         adapter.stores = response.getData().getStoreList();
         adapter.clickListener = presenter;
-        activity.mBannerFood.setAdapter(adapter);
+        if (alreadyShown) {
+            adapter.notifyDataSetChanged();
+        } else {
+            attachAdapter(activity, adapter);
+        }
     }
 
     @Override
@@ -68,11 +74,24 @@
     }
 
     /**
+     * Sets up a banner that shows no stores yet: a new horizontal layout, starting at the first
+     * store, and the filled adapter.
+     */
+    private static void attachAdapter(FoodMainActivity activity, FoodStoreBannerAdapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        activity.mBannerFood.setLayoutManager(layoutManager);
+        activity.mBannerFood.setAdapter(adapter);
+    }
+
+    /**
      * Static and shared by the empty, no-data and failure paths. It always hides the title and the
-     * list together.
+     * list together, and takes the adapter off the list so that the next stores start from the
+     * first one.
      */
     public static void hideBanner(FoodMainActivity activity) {
         activity.tv_push_store_title.setVisibility(View.GONE);
         activity.mBannerFood.setVisibility(View.GONE);
+        activity.mBannerFood.setAdapter(null);
     }
 }
